An e-card draft forgets which features the sender used whenever its virtual paper product is assigned, even if it is the very same product. The recipients stay on the draft, yet the record that they came from an address book is gone, so the feature report comes out too short.

Assigning the product already held should leave the report alone. Switching to a different product, or to none, should still start over for card features, but address-book use should go on being reported while the draft has recipients. Callers must still be able to clear everything by assigning a fresh report.

The setter of virtualPaperProduct does two things on every call: it stores the value and then puts a new CacFeatureReportData in cardFeatureReportData. There is no condition on it. The comment beside it admits the result, that flags recorded earlier are lost even when the same product is assigned again, and tells callers to record features only after the product is set. That is a warning about a weakness, and I would rather remove most of the weakness than keep the warning.

Two separate losses hide behind that one line. The first is plain repetition: if a screen hands the draft the product it already holds, nothing about the card has changed, but the whole report is emptied. The second is subtler. The report mixes flags about the card, such as video and photo, with mobileAddressBook and addressBook, which say how the recipients were picked. The recipients list is a val on the draft and the setter does not touch it, so after a switch the people are still there while the note of where they came from is not.

Take a draft with one recipient, with mobileAddressBook and photo marked as used. Today, assigning the same product again makes getCardFeatureReportsList return "[]", because every flag is read from the fresh object. Assigning a different product also gives "[]". With the new behaviour the first case returns a two-element array, the mobileAddressBook title followed by the photo title, and the second returns a one-element array holding only the mobileAddressBook title. The photo belonged to the card that was left behind, so dropping it is right.

For the repeated assignment I compare by identity, not equality. The question is whether this is the same object the sender has been working on, and two distinct products that happen to compare equal should still count as a change of card. Identity also covers the case of null assigned over null: the draft had no product and still has none, so the report stays as it is.

For a real change I need somewhere to keep the two address-book facts. The obvious route is to set isUsed on the new report's entries, but the lines I am working in only ever read isUsed and title, and I do not want to depend on those entries being writable. Moving the old entry objects into the new report has the same problem. Two private booleans on the draft avoid the question altogether and leave CacFeatureReportData alone.

Keeping a reference to the previous report would be another option, but it breaks down on the second switch, since I would then need a chain of reports. It would also let a late write to a discarded object leak into the result. Copying the two values at the moment of the switch, combined with whatever was already carried, handles any number of switches: a flag recorded on the first card is still known on the third.

cardFeatureReportData is a public var, and that matters. Someone who assigns a report directly today gets exactly that report back from the list. If the carried booleans survived such an assignment, a caller clearing the report would still see address-book titles come out. So the property gets a setter that resets both booleans. This is also the clean way to wipe everything, now that assigning the same product no longer does it, and the property's comment should say so.

That setter imposes an order on the product switch. The switch itself assigns a new report, which clears the carried values, so they have to be worked out beforehand and stored afterwards. I put this sequence in one small private function with a comment on the order, because it is the kind of thing a later tidy-up would easily break. The initial values are not a concern: a Kotlin property initializer writes the backing field directly and does not run the setter.

A carried flag should not outlive the thing it describes. If the sender switches cards and then removes every recipient, reporting address-book use would be wrong, so a carried flag counts only while recipients is not empty. I check this when the list is built and not at the switch, because recipients may well be filled in after the product is set, and deciding too early would lose a true fact. A flag in the current report keeps counting regardless of recipients, as it does today.

One inaccuracy remains and I accept it. If the sender clears the recipients after a switch and then types new ones by hand, the carried flag counts again. Fixing that would mean tracking the origin of each Recipient, which is a larger change than this calls for. Nothing in the setter or the report building clears a flag when recipients go away today either, so the report already speaks of use during drafting, not of the final list entry by entry.

The order of titles must not move, since the function's comment makes a point of it. I keep the two address-book checks where they are and only swap their conditions for private helpers that combine the current and the carried value. Because each title is still added by its own single check, a flag that is both carried and recorded afresh produces one title, not two, and mobileAddressBook still comes before addressBook. The titles themselves are read from the current report, and they are presumably fixed texts that are the same in every instance; that is worth a quick check.

The callers I know of need no change. The repository builds the draft from productInfo and isScheduledEdit, finalizes it and passes on getCardFeatureReportsList, and all of those signatures stay. What it sends is still a JSON array of the same titles; only the cases where flags used to vanish give a longer list. If any screen relies on assigning the same product to empty the report, it would have to assign a fresh one instead. That seems unlikely but still has to be checked.

Tests should pin down the two halves separately. Assigning the same instance must leave the returned string unchanged; assigning another product or null must keep only the address-book titles when there is a recipient, and give "[]" once recipients is cleared. A test with two switches in a row should prove the flags accumulate, one with a flag both carried and recorded again should prove there is no duplicate, and one that assigns a new CacFeatureReportData after a switch should prove that everything is gone.

@@ -2,6 +2,8 @@
  * Mutable builder for an e-card drafted from a ProductInfo. It collects recipients,
  * personalizations, the send method and the message, then turns them into strings: recipients and
  * personalizations through their own toString overloads, and feature-usage flags as a JSON array.
+ * The address-book flags describe the recipients, not the card, so they outlive a change of
+ * virtual paper product; all other flags start over with the new card.
  * finalizePersonalizations stores the NETA payload and the customized thumbnail URL before it
  * calls back.
  */
@@ -24,11 +26,19 @@
   var status: EcardStatus? = null
   var virtualPaperProduct: VirtualPaperProduct? = null
     set(value) {
+      // Assigning the product the draft already holds is no change of card, so the report stays.
+      if (value === field) return
+
       field = value
-      // Each assignment replaces the report data, even when the same product is assigned again, so
-      // feature flags recorded earlier are lost; record features only after the product is set.
-      this.cardFeatureReportData = CacFeatureReportData()
+      // A different product, or none, replaces the report data. Only address-book use is carried
+      // over, so record the features of a card after its product is set.
+      startFeatureReportForNewCard()
     }
+
+  /**
+   * Kept when the virtual paper product changes. While this list is empty, address-book use carried
+   * over from an earlier product is not reported.
+   */
   val recipients: MutableList<Recipient> = mutableListOf()
 
   var deliveryDate: Date = Date()
@@ -39,7 +49,21 @@
   var senderName: String = ""
   var talkieMessage: String = ""
 
+  /**
+   * The features used on the current card. A report assigned here stands alone: address-book use
+   * carried over from earlier products is dropped, so assigning a new CacFeatureReportData clears
+   * everything.
+   */
   var cardFeatureReportData: CacFeatureReportData = CacFeatureReportData()
+    set(value) {
+      field = value
+      isMobileAddressBookCarried = false
+      isAddressBookCarried = false
+    }
+
+  // Address-book use recorded while the draft held an earlier virtual paper product.
+  private var isMobileAddressBookCarried: Boolean = false
+  private var isAddressBookCarried: Boolean = false
 
   /**
    * Wraps each recipient's text for the current sendMethodType in brackets, with commas between
@@ -63,13 +87,15 @@
 
   /**
    * The order of the checks fixes the order of the titles. With only photo and gift used, the
-   * result is a two-element JSON array of their titles; with none used, it is "[]".
+   * result is a two-element JSON array of their titles; with none used, it is "[]". Address-book
+   * use also counts when it was recorded before a change of product, as long as the draft has
+   * recipients; each title still appears at most once.
    */
   fun getCardFeatureReportsList(): String {
     val cardFeatureReportsList = mutableListOf<String>()
 
-    if (cardFeatureReportData.mobileAddressBook.isUsed) cardFeatureReportsList.add(cardFeatureReportData.mobileAddressBook.title)
-    if (cardFeatureReportData.addressBook.isUsed) cardFeatureReportsList.add(cardFeatureReportData.addressBook.title)
+    if (isMobileAddressBookUsed()) cardFeatureReportsList.add(cardFeatureReportData.mobileAddressBook.title)
+    if (isAddressBookUsed()) cardFeatureReportsList.add(cardFeatureReportData.addressBook.title)
 
     if (cardFeatureReportData.video.isUsed) cardFeatureReportsList.add(cardFeatureReportData.video.title)
     if (cardFeatureReportData.photo.isUsed) cardFeatureReportsList.add(cardFeatureReportData.photo.title)
@@ -85,6 +111,27 @@
 
 
     return Gson().toJson(cardFeatureReportsList)
+  }
+
+  private fun isMobileAddressBookUsed() =
+    cardFeatureReportData.mobileAddressBook.isUsed || (isMobileAddressBookCarried && recipients.isNotEmpty())
+
+  private fun isAddressBookUsed() =
+    cardFeatureReportData.addressBook.isUsed || (isAddressBookCarried && recipients.isNotEmpty())
+
+  /**
+   * Starts an empty report for a different card. Flags carried from earlier products are combined
+   * with those of the report being replaced, so they last through any number of changes.
+   */
+  private fun startFeatureReportForNewCard() {
+    // Assigning the report clears the carried flags, so read them before and store them after.
+    val carryMobileAddressBook = isMobileAddressBookCarried || cardFeatureReportData.mobileAddressBook.isUsed
+    val carryAddressBook = isAddressBookCarried || cardFeatureReportData.addressBook.isUsed
+
+    cardFeatureReportData = CacFeatureReportData()
+
+    isMobileAddressBookCarried = carryMobileAddressBook
+    isAddressBookCarried = carryAddressBook
   }
 
   /**
